Reading a label layout fails outright as soon as one element carries a type code the parser does not know. A layout written for a newer printer feature therefore cannot be opened at all, even though the rest of it is fine. Callers should be able to ask the parser to leave such elements out and keep the rest of the label. Existing calls must keep failing exactly as they do today.

When an element start tag is read, `getLabelEntityByInputStream` parses its `type` attribute and hands it to `getTypeEntity`. That method maps the codes 1 to 7 to concrete elements. Any other code lands in the `default` branch and throws "没发现该打印类型，请检查你的打印方法文件中的打印类型". The exception ends the whole parse, so one unfamiliar element costs the caller the header and every other element. The end-tag handling already leaves out elements that are `ElementNoUseful` instances. Nothing ever creates one, though, so there is a ready-made "ignored element" path that the parser never uses.

I want an opt-in flag. `LabelModel` probably calls the two-argument entry point with "UTF-8", and its behaviour, including the exception, must not change. So the two-argument method becomes a one-line delegate to a new three-argument overload, passing false. The overload carries the whole existing body.

`getTypeEntity` gains a matching `skipUnknown` parameter. In its `default` branch, when the flag is set, it builds an `ElementNoUseful` and breaks. It does not throw. It still falls through to `pE.type = type`, so the placeholder records the code it stood in for. I prefer this to a range check in the caller. That check would repeat the knowledge of which codes are valid, and the switch would stop being the single place that decides. Reusing `ElementNoUseful` means the existing `instanceof` test at the element end tag already drops it. Nothing else in the parser has to know.

Some edge cases stay exactly as they are:
- While inside the unknown element, its child tags are still passed to `setValue` on the placeholder. A tag that matches an annotated public field, probably inherited from `ElementBase`, is still converted. A malformed number there still throws `NumberFormatException`; the flag only forgives the type code.
- A non-numeric or missing `type` attribute still fails in `Integer.parseInt`.
- The check for a missing header or elements node at the end still applies.

Two comments need updating to stay true: the file's opening description, which says parsing fails on an unknown type, and the doc on `getTypeEntity`, which says it throws for any other code. I also document the new overload. This relies on `ElementNoUseful` having a no-argument constructor and being an `ElementBase` subclass, like its siblings. The existing `instanceof` check against an `ElementBase` variable suggests the subclass part, but I still have to confirm it.

Take a document with a header and an elements block holding one element with type="6" and one with type="9". Through the two-argument call, the parse throws the unknown-type exception, exactly as today. Through the new overload with true, it returns a label whose `elements` list has size 1, holding only the `ElementText`. A test should pin down three things:
- the default call still throws for type 9;
- the lenient call returns the single text element;
- a lenient parse with a non-numeric type attribute still throws.

@@ -4,7 +4,8 @@
  * type attribute. Inside a header or an element, each child tag's text is written by reflection to
  * the public field whose LabelAnnotation name matches the tag, converted by the annotation's type.
  * An element is added to the list when its closing tag is read. Parsing fails if header or
- * elements is absent, or if an element type is unknown.
+ * elements is absent, or if an element type is unknown, unless the caller asks for elements of
+ * unknown type to be skipped, in which case they are read but left out of the list.
  */
 package com.android.labelprintsdk.entity.labelEntity;
 
@@ -41,6 +42,14 @@
 	public int curtextidx=0;
 
 	public static LabelEntity getLabelEntityByInputStream(InputStream istream, String encode) throws Exception {
+		return getLabelEntityByInputStream(istream, encode, false);
+	}
+
+	/**
+	 * When skipUnknownTypes is true, an element whose type code is not known is read like any
+	 * other element but left out of the list, instead of failing the whole label.
+	 */
+	public static LabelEntity getLabelEntityByInputStream(InputStream istream, String encode, boolean skipUnknownTypes) throws Exception {
 
 		// These flags track whether the parser is inside a header or an element; outside both,
 		// start tags open sections, and inside either, start tags are fields.
@@ -75,7 +84,7 @@
 						// NumberFormatException.
 						int type = Integer.parseInt(parser.getAttributeValue(null, "type"));
 
-						baseTypeEntity = getTypeEntity(type);
+						baseTypeEntity = getTypeEntity(type, skipUnknownTypes);
 					}
 				}else{
 					// nextText reads the child's text and leaves the parser on that child's end
@@ -123,9 +132,10 @@
 
 	/**
 	 * Maps type codes 1 to 7 to 1D code, 2D code, picture, line, table, text and rectangle
-	 * elements, records the code on the element, and throws for any other code.
-	 */
-	private static ElementBase getTypeEntity(int type) throws Exception {
+	 * elements and records the code on the element. Any other code becomes an ElementNoUseful,
+	 * which the parser leaves out of the list, when skipUnknown is true, and throws otherwise.
+	 */
+	private static ElementBase getTypeEntity(int type, boolean skipUnknown) throws Exception {
 		ElementBase pE = null;
 		switch (type) {
 		case 1:
@@ -152,6 +162,10 @@
 
 			
 		default:
+			if(skipUnknown){
+				pE = new ElementNoUseful();
+				break;
+			}
 			throw new Exception("没发现该打印类型，请检查你的打印方法文件中的打印类型");
 		}
 		pE.type = type;
